The tracking events come in success and failure pairs, but only the header comment says so, as a gap of 20 between the codes. Code that holds one event of a pair cannot ask for the other, or whether its event reports a failure, so it has to name both constants or repeat the arithmetic. Let an event give the member of its pair that fits an outcome, and say whether it is a failure. Events without a pair, such as session duration, should give no result. Existing codes, key strings and descriptions must stay as they are.

Each constant today is built from a code, a dotted key and a description, and the constructor stores just those three. ACT_KEY7 and ACT_KEY27 are the two outcomes of finishing a task, yet nothing in their data connects them. The connection lives in the header comment, which says a matching failure sits at the success code plus 20 and gives startTaskSuccess and startTaskFail as the example.

That leaves a caller two options. It can write a conditional that names both constants each time it reports an outcome, or it can add 20 to the code and look the result up. The first invites a mismatched pair that the compiler accepts, such as the endTask success next to the ongoingTask failure. The second spreads a numbering convention into code that should not know about it. The enum defines the events, so it is the right place to hold their pairing.

The obvious shortcut is to keep the constants as they are and do the plus 20 inside the enum. I prefer not to. The offset says nothing about which codes are failures, so I would need range checks as well, and every new group of codes would have to be tested against them. The code field is also public and not final, so a result derived from it is only as stable as that field. Instead I let each failure constant name its success constant as a fourth argument. ACT_KEY27 then says ACT_KEY7 outright, and the pairing can be read where the event is declared.

Java allows this because the success constants are declared before the failures, and an enum constant's arguments may refer to constants that come earlier in the text. The opposite direction, a success naming its failure, would be an illegal forward reference. So the link is stored on the failure side only, in a private final field, and the success side finds its partner by scanning values(), much as lookups by code already do. With this few constants the scan costs nothing worth avoiding.

The three-argument constructor stays for successes, metrics and the device check, and delegates with a null link. This keeps those declarations untouched and confines the constant changes to the seven failures, whose codes, keys and descriptions remain exactly the same. The order of the constants does not move either, so ordinals hold. The comment above the fields says that the fields are public, which the new one is not, so it has to name the three it means.

The new method getEnumByResult takes the outcome as a boolean and works from either member of a pair. It first settles on the success event: the linked one if the current constant is a failure, otherwise the constant itself. It then looks for the failure that points at that event, and returns one or the other. Calling it on ACT_KEY7 with false gives ACT_KEY27, and calling it on ACT_KEY25 with true gives ACT_KEY5. Asking for the outcome an event already has returns that same event, so a caller need not check first. Under the present constructor ACT_KEY27 carries only 27, "activation.endTaskFail" and its description, and there is nothing to ask.

Events without a pair need a definite answer. For ACT_KEY51, the usage duration, no failure points at it, so the scan ends and the result is null for both true and false. Returning the event itself would be friendlier at first glance, but it would let a duration event pass as the failure of something. Null is also what the lookup just above returns when it finds nothing, so callers meet one convention. The null links on the other constants cannot match by accident, because the success event being searched for is never null.

isFail is simply whether the link is present. It is false for successes and also for the metrics and the device check, so false must not be read as success. I put that in its comment, since it is the one easy misreading here. Anyone who needs to tell a success from an unpaired event can see whether getEnumByResult gives null.

A test should walk all seven pairs in both directions and check that each failure's code is its success's code plus 20, which keeps the links and the documented numbering in agreement. It should also pin null for ACT_KEY51 and ACT_KEY101 with either outcome, and isFail as true for ACT_KEY21 to ACT_KEY27 and false for everything else.

@@ -3,6 +3,8 @@
  * string and a description. Success events use codes 1–7, and each matching failure sits at that
  * code plus 20 (for example, 5 startTaskSuccess and 25 startTaskFail). Session metrics use 51–53
  * and the quick-app device check uses 101. getEnumByCode maps a numeric code back to its constant.
+ * Each failure constant names the success constant it belongs to; getEnumByResult uses that link
+ * to pick the event of a pair that fits an outcome.
  */
 package com.talbenia.kankanzhuan.entity.enumerate;
 
@@ -21,13 +23,13 @@
         ACT_KEY7(7,"activation.endTaskSuccess","完成任务成功"),
 
 
-        ACT_KEY21(21,"activation.bannersFail","用户进入首页顶部banner数据展示失败"),
-        ACT_KEY22(22,"activation.tasksFail","用户进入首页每日任务数据展示失败"),
-        ACT_KEY23(23,"activation.ladderRewardsFail","用户进入首页阶梯宝箱数据展示失败"),
-        ACT_KEY24(24,"activation.bannerTasksFail","用户进入首页banner内子任务数据展示失败"),
-        ACT_KEY25(25,"activation.startTaskFail","用户开始任务失败"),
-        ACT_KEY26(26,"activation.ongoingTaskFail","保存用户任务状态失败"),
-        ACT_KEY27(27,"activation.endTaskFail","完成任务失败"),
+        ACT_KEY21(21,"activation.bannersFail","用户进入首页顶部banner数据展示失败",ACT_KEY1),
+        ACT_KEY22(22,"activation.tasksFail","用户进入首页每日任务数据展示失败",ACT_KEY2),
+        ACT_KEY23(23,"activation.ladderRewardsFail","用户进入首页阶梯宝箱数据展示失败",ACT_KEY3),
+        ACT_KEY24(24,"activation.bannerTasksFail","用户进入首页banner内子任务数据展示失败",ACT_KEY4),
+        ACT_KEY25(25,"activation.startTaskFail","用户开始任务失败",ACT_KEY5),
+        ACT_KEY26(26,"activation.ongoingTaskFail","保存用户任务状态失败",ACT_KEY6),
+        ACT_KEY27(27,"activation.endTaskFail","完成任务失败",ACT_KEY7),
 
 
         ACT_KEY51(51,"activation.duration","用户使用时长(秒)"),
@@ -38,15 +40,23 @@
 
 
         /**
-         * The fields are public, so callers can read them directly or through the getters.
+         * code, value and desc are public, so callers can read them directly or through the getters.
          */
         public Integer code;
         public String value;
         public String desc;
+        /**
+         * The success event that a failure event belongs to; null for every other event.
+         */
+        private final ActionKeyEnum successKey;
         ActionKeyEnum(Integer code, String value, String desc)  {
+            this(code,value,desc,null);
+        }
+        ActionKeyEnum(Integer code, String value, String desc, ActionKeyEnum successKey)  {
             this.code=code;
             this.value=value;
             this.desc=desc;
+            this.successKey=successKey;
         }
 
         /**
@@ -57,6 +67,21 @@
             for(ActionKeyEnum constant:values()) {
                 if(constant.getCode().intValue()==code.intValue()) {
                     return constant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the event of this success/failure pair that fits the outcome. It can be called on
+         * either event of the pair. It returns null for events that have no pair (session metrics
+         * and the device check).
+         */
+        public ActionKeyEnum getEnumByResult(boolean success) {
+            ActionKeyEnum successEvent=isFail()?successKey:this;
+            for(ActionKeyEnum constant:values()) {
+                if(constant.successKey==successEvent) {
+                    return success?successEvent:constant;
                 }
             }
             return null;
@@ -73,6 +98,14 @@
             return value;
         }
 
+        /**
+         * True only for failure events. False does not imply success: session metrics and the
+         * device check are neither.
+         */
+        public boolean isFail() {
+            return successKey!=null;
+        }
+
     }
 
 }
